When a project is opened from the contract list and the user comes back, the list still shows the rows it had before. Anything changed on the project screen stays invisible until the user pulls to refresh. Coming back from a project should reload the list from the first page, the same way a pull-to-refresh does, so the rows stay current.

Today the item click listener builds an Intent for ContractManageProjectActivity, puts in the project id and the row's bean, and calls startActivity. Nothing in this activity learns when that screen closes. The list only changes in four cases: the first load in load(), pull-to-refresh, the empty-view retry, and load-more. So a contract changed on the project screen keeps showing its old row until the user refreshes by hand. The bean passed along is only a snapshot for the next screen's header, so it does not keep this list in sync either.

My plan is to launch the project screen with startActivityForResult and a private request code. Then I override onActivityResult, and for that code I set page back to firstPage and call loadProjectList. That is exactly what refreshListener does. The first-page branch of load(LoadResult) already replaces the list contents, so no new response handling is needed. I reload whatever resultCode comes back. The project screen probably never calls setResult, so RESULT_OK would almost never arrive, and gating on it would make the feature do nothing. I could reload in onRestart instead, but that also fires when returning from SearchActivity or from another app. Tying the reload to the request code limits it to the one screen that can change a project. I declare the override public rather than protected. That compiles whether BaseActivity leaves it protected or widens it, and super is still called so any base handling keeps running.

For an example, say the user has loaded two full pages, so page is 3, and taps a row. Today, on return, the 20 rows stay as they were and page stays 3. With the new lines, page becomes 1 and a POST for page 1 goes out. If it returns 10 items, the first-page branch replaces the list, loadMoreComplete is called, and page becomes 2. The cost is that rows from page 2 onward drop out until the user scrolls again, the same trade pull-to-refresh already makes. If the reload fails, load(LoadResult) leaves page at 1 and calls loadMoreFail. The rows already shown stay in the adapter, so the failure empty view probably only appears if the list was empty.

Two comments become false and need mending. The file header says tapping a project only opens the project screen, and the page field's javadoc says only refresh and retry reset it to 1. Both should mention the reload on return. The uses elsewhere are unaffected: the generated view binding still calls onClick, and the home page still starts this activity with a plain Intent.

A test should open a project, finish it without setting a result, and check that one request with page 1 is sent and that the adapter's data is replaced by the response. A second check should confirm that an unrelated request code does not trigger a request.

@@ -4,7 +4,8 @@
  * itself is the DataLoader. The field page is shared by pull-to-refresh, the empty-view retry,
  * load-more and the response handler: the first three decide which page to ask for, and the
  * handler advances it after data arrives. Tapping a project opens ContractManageProjectActivity
- * with its id and its bean. The search bar opens SearchActivity, configured to parse and show
+ * with its id and its bean, and the list reloads from page 1 when that screen returns. The search
+ * bar opens SearchActivity, configured to parse and show
  * results with the same model and adapter as this list.
  */
 package com.valdedor.yunzhu.ui.activity.workdb.contract;
@@ -61,8 +62,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private final int firstPage = 1;
     /**
-     * Next page to request, counted from 1. Refresh and retry reset it to 1, and load(LoadResult)
-     * increments it only after a page that returned items.
+     * Next page to request, counted from 1. Refresh, retry and returning from a project reset it
+     * to 1, and load(LoadResult) increments it only after a page that returned items.
      */
     private int page = 1;
     /**
@@ -161,9 +162,27 @@
                 intent.setClass(activity, ContractManageProjectActivity.class);
                 intent.putExtra("projectId", projectDataBean.getId());
                 intent.putExtra("projectDate", projectDataBean);
-                startActivity(intent);
+                // Started for a result so the list can be reloaded when the project screen closes.
+                startActivityForResult(intent, REQUEST_PROJECT_DETAIL);
             }
         });
+    }
+
+    /**
+     * Request code for the project screen; the list is reloaded from the first page when it
+     * returns, whatever result it sets.
+     */
+    private static final int REQUEST_PROJECT_DETAIL = 101;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PROJECT_DETAIL) {
+            // The project screen may have changed a contract, so the rows shown here are
+            // refreshed the same way as pull-to-refresh.
+            page = firstPage;
+            loadProjectList();
+        }
     }
 
 
